Each ranked actor and user entry carries its pictures as separate fixed-size path strings, and any of them may be missing. A screen that reads one size directly shows nothing when that path is absent, even if other sizes arrived. Let callers ask for an actor portrait, actor poster or user portrait by wanted size. They should get the smallest available picture at least that large, then the original, then the largest smaller one. For posters, the 300x400 path comes last. Return null only when nothing usable exists. Field names and the entries' serialized form must not change.

The entries are bags of public strings. An actor has nine portrait paths and twelve poster paths, a user has eight portrait paths, and the comment above the actor portraits says outright that any of them may be null. The size lives only in the field name, so a caller that wants a picture for a 200-wide slot has to pick a field by hand and hope it was filled. Nothing in this class relates one size to another.

The need follows from that. A null in one field says nothing about its neighbours, yet code reading a single field treats it as if no picture exists. The knowledge of which sizes exist and how they are ordered belongs next to the fields, because a fallback chain written elsewhere has to copy the names and goes stale when a size is added. The declaration order does not help either: the poster fields start with 128, then 1280, then 131, which is sorted as text and not as numbers.

Take an actor whose portrait_path_128 is "a128", whose portrait_path_400 is "a400", and whose other portraits are null. A caller wanting 200 naturally reads portrait_path_208 today and gets null. With the new helper, 48 is null and skipped, 128 is too small but remembered, 208, 256 and 272 are null, and 400 is large enough, so "a400" comes back. If the same caller asks for 1000, no fixed size qualifies and the original is null, so it gets "a400" again, this time as the largest smaller one.

The order of preference is a judgement, so I want it fixed in one place. A larger picture scaled down looks fine, so the smallest sufficient size wins and wastes the least. When none is large enough, the original goes ahead of the smaller ones. Its size is not in its name, but it is probably the sharpest thing available. A user with only portrait_path_48 and portrait_path_original filled, asked for 128, therefore gets the original and not the 48 picture.

The poster field 300x400 is the odd one out. Its name gives two numbers, so it may have a different shape from the others, and slotting it in as another 300 would let it win over a plain size by accident. I keep it out of the size comparison and return it only when the other eleven poster paths yield nothing. That way an actor with just that poster still has one to show, and nobody else sees it unexpectedly.

The natural home for these methods would seem to be the entry classes themselves, as instance methods. I decide against that because the entries implement Serializable and declare no serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods and whether it has a static initializer. A public method or a static array on an actor entry would change that value, and any entry already written out would fail to read back. I do not know whether entries are stored that way, but the risk is easy to avoid.

So everything goes on the outer class, which is not Serializable, as static methods taking the entry. The nested classes gain comments only, and their fields, methods and default identifiers stay as they are. A short comment on the gift entry records the reason, since otherwise the next person would quite sensibly move the helpers inwards.

Name-based mapping needs the same care, because TagCode already shows that field names matter here. The size tables are private static final and the helpers are static, and mappers that fill objects from field names normally leave static members alone. I also avoid names that start with get, so nothing looks like a bean property. No existing field is renamed, retyped or given another default.

For the mechanics I use one ascending table of sizes per picture kind and a matching array of paths built on each call, with a single loop that does the choosing. An if-chain per kind would need no arrays, but it would repeat the rule three times over lists of seven, eight and ten sizes, and a slip in one of them would be hard to spot. The small array per call is a fair price for short ranked lists. The weak point is that table and array must line up by index, so the comment on the tables says so.

Users need their own table. Their portraits lack the 208 size that actors have, so sharing the actor table would push every path after 128 one step out of line and run past the end of the array. A user asked for 208 simply gets the 256 path if it is filled. I also mention the missing size in the comment on the user entry, where someone adding a field would look.

An empty string counts as missing, just like null, because an empty path cannot be loaded and stopping on it would defeat the fallback. Equality satisfies the request, so asking for 128 returns the 128 path when it is there. A size of zero or less is met by every table entry and gives the smallest filled path, which is a harmless answer, so I add no check. When nothing is usable the result is null, and the annotation on the return type tells callers to handle it. The entry argument itself must not be null and is marked that way.

Several comments have to follow. The header says that no method fills or checks the fields, which stops being true in its second half once the helpers test the paths. The actor comment describes portraits and posters together as being at fixed named sizes, although each group includes an original with no size in its name. I split it so that each group has its own accurate description beside its fields.

A test should pin the choice and the alignment separately. For the alignment, fill every path with a distinct value and ask for each size in turn, expecting the field of that name, for all three picture kinds. For the choice, cover a gap that falls upwards, a request above every filled size both with and without an original, an empty string in the preferred slot, a poster entry with only 300x400 filled, and an entry with no paths, which must give null. A serialVersionUID comparison for the nested classes before and after would also confirm that the stored form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain public-field data holder for a ranking response: a total count, a tag code and a list of
  * per-gift entries. Each entry carries the gift's id, name, picture and price, plus one ranked
- * list of actors and one of users. No method fills or checks the fields, so they keep Java
+ * list of actors and one of users. Static helpers on the outer class choose a portrait or poster
+ * path for a wanted size. No method fills the fields, so they keep Java
  * defaults (0, null) until set, except actorTag. The outer class carries the androidx @Keep
  * marker, which tells the shrinker to keep it; the nested entry classes implement Serializable and
  * the outer class does not.
@@ -9,6 +10,8 @@
 package com.galmeto.kkcommon.struct;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -20,6 +23,14 @@
 public class WeekGiftWholeTopThreeRankingBean {
 
     /**
+     * Sizes taken from the path field names, ascending. Each table must line up index by index
+     * with the paths array in the helper that uses it.
+     */
+    private static final int[] ACTOR_PORTRAIT_SIZES = {48, 128, 208, 256, 272, 400, 756, 1280};
+    private static final int[] ACTOR_POSTER_SIZES = {128, 131, 208, 256, 272, 290, 300, 400, 756, 1280};
+    private static final int[] USER_PORTRAIT_SIZES = {48, 128, 256, 272, 400, 756, 1280};
+
+    /**
      * Set independently of rankList; this class does not tie it to rankList.size().
      */
     public int totalCount;
@@ -33,6 +44,55 @@
      */
     public List<RankListBean> rankList;
 
+    /**
+     * Best portrait of an actor for the wanted size, or null if the entry has none.
+     */
+    @Nullable
+    public static String actorPortraitPath(@NonNull RankListBean.ActorRankListBean actor, int size) {
+        String[] paths = {
+                actor.portrait_path_48, actor.portrait_path_128, actor.portrait_path_208,
+                actor.portrait_path_256, actor.portrait_path_272, actor.portrait_path_400,
+                actor.portrait_path_756, actor.portrait_path_1280
+        };
+        return pickPath(size, ACTOR_PORTRAIT_SIZES, paths, actor.portrait_path_original);
+    }
+
+    /**
+     * Best poster of an actor for the wanted size, or null if the entry has none. The 300x400
+     * poster is used only when every other poster path is missing.
+     */
+    @Nullable
+    public static String actorPosterPath(@NonNull RankListBean.ActorRankListBean actor, int size) {
+        String[] paths = {
+                actor.poster_path_128, actor.poster_path_131, actor.poster_path_208,
+                actor.poster_path_256, actor.poster_path_272, actor.poster_path_290,
+                actor.poster_path_300, actor.poster_path_400, actor.poster_path_756,
+                actor.poster_path_1280
+        };
+        String path = pickPath(size, ACTOR_POSTER_SIZES, paths, actor.poster_path_original);
+        if (path == null && hasPath(actor.poster_path_300x400)) {
+            return actor.poster_path_300x400;
+        }
+        return path;
+    }
+
+    /**
+     * Best portrait of a user for the wanted size, or null if the entry has none.
+     */
+    @Nullable
+    public static String userPortraitPath(@NonNull RankListBean.UserRankListBean user, int size) {
+        String[] paths = {
+                user.portrait_path_48, user.portrait_path_128, user.portrait_path_256,
+                user.portrait_path_272, user.portrait_path_400, user.portrait_path_756,
+                user.portrait_path_1280
+        };
+        return pickPath(size, USER_PORTRAIT_SIZES, paths, user.portrait_path_original);
+    }
+
+    /**
+     * The entry classes declare no serialVersionUID, so a new method or static table in them would
+     * change their serialized identity. The path helpers sit on the outer class for that reason.
+     */
     public static class RankListBean implements Serializable {
 
         public int giftId;
@@ -67,8 +127,8 @@
             public String nickname;
             public int onlineCount;
             /**
-             * Nine portrait and twelve poster paths at fixed named sizes are kept as separate
-             * strings, and any of them may be null.
+             * Eight portrait paths at the size in their name, plus the original. Any of them may
+             * be null; actorPortraitPath picks one that is filled.
              */
             public String portrait_path_128;
             public String portrait_path_1280;
@@ -79,6 +139,10 @@
             public String portrait_path_48;
             public String portrait_path_756;
             public String portrait_path_original;
+            /**
+             * Twelve poster paths: ten at a single named size, the 300x400 one and the original.
+             * Any of them may be null; actorPosterPath picks one that is filled.
+             */
             public String poster_path_128;
             public String poster_path_1280;
             public String poster_path_131;
@@ -104,7 +168,8 @@
 
         /**
          * Smaller than the actor entry: only gift count, nickname, eight portrait paths, rich
-         * level and user id.
+         * level and user id. The portraits lack the actor's 208 size; userPortraitPath picks one
+         * that is filled.
          */
         public static class UserRankListBean implements Serializable {
 
@@ -122,4 +187,27 @@
             public int userId;
         }
     }
+
+    /**
+     * Smallest filled path of at least the wanted size, else the original, else the largest
+     * filled path below it.
+     */
+    @Nullable
+    private static String pickPath(int size, int[] sizes, String[] paths, String original) {
+        String smaller = null;
+        for (int i = 0; i < sizes.length; i++) {
+            if (!hasPath(paths[i])) {
+                continue;
+            }
+            if (sizes[i] >= size) {
+                return paths[i];
+            }
+            smaller = paths[i];
+        }
+        return hasPath(original) ? original : smaller;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
